Opening the closing-amount dialog in update mode fails immediately. When the session's "update" flag is true, the constructor fills the fields from the Kalkulacija field before anything has assigned it. It also never picks up the session's table, so confirming with "ok" could not write the amount back anyway. Update mode should load the selected Kalkulacija from the session's table, just as insert mode does. It should show that entity's komitent, document and open remainder, and propose the closing amount already stored on it. Confirming should then save to the table like in insert mode.

The constructor reads the "update" flag into izmena and branches on it. In the non-update branch it reads "table" from the session and assigns k from the selected entity. It then fills txtKomitent, txtKomitentOpis, txtFaktura and txtDug, calling table.getSelectedEntity() again for the komitent, for the document and for each term of the remainder. In the update branch it goes straight to k.getKomitent(), k.getOznDokumenta() and k.getIznos(). The field k has no initializer, and that branch assigns neither k nor table. So in update mode the first k.getKomitent() dereferences null and the dialog never opens.

Could onUpdate have run earlier and set k? Probably not in a useful way. If the base class called it from super(dialog), txtZatvaranje would still be null because initGUI runs only after super returns, so onUpdate itself would fail. Even if k were somehow set, table would still be null in this branch. The "ok" handler calls table.updateSelectedEntity(k, false), so the closing amount could never be written back. The update path is broken at both ends.

The cause is that loading the entity lives only in the insert branch, while both modes need the same thing. They need the table from the session, the selected Kalkulacija, and the komitent, document and remainder fields filled from it. The only real difference between the modes is the proposed closing amount. Insert proposes the whole remainder. Update proposes the amount already stored through getZatvaranje. onUpdate already treats the session's "table" parameter as valid in update mode, so reading it there is consistent with how the dialog is driven today.

I move the loading into one private method that reads the table and k from the session and fills the four descriptive fields from k. The constructor calls it before the branch, and the branch then only sets txtZatvaranje. onUpdate uses the same method before setting the stored amount, so a reload refreshes komitent, document and remainder along with the closing amount. Before, a reload changed only the closing field and left the other fields describing whatever they showed earlier. Within the shared method I read the selection once into k and use k for every field, rather than repeating the cast on each call. The values shown for an insert stay the same.

I considered only adding the two missing assignments to the else branch. That would fix the crash, but it would leave two copies of the same field-filling code, and onUpdate would still be a third, partial copy. One shared loader keeps the two modes from drifting apart again, and it is the smallest way to fix onUpdate as well. The remainder formula, iznos minus stornoIznos minus ukupnoFakturisano, stays as it is. The check in actionPerformed still recomputes the limit from k, so it is untouched.

Take an example in update mode: iznos 1000, stornoIznos 100, ukupnoFakturisano 300 and a stored zatvaranje of 250. Today construction throws a NullPointerException at k.getKomitent(). With the shared loader, the dialog shows a remainder of 600 and a closing amount of 250. Pressing "ok" with 250 passes the compareTo check against 600, stores 250 with setZatvaranje and updates the selected table row. Entering 600.01 is still rejected. In insert mode with the same numbers, the dialog shows 600 and 600 exactly as before.

Edge cases: the session must still hold a Boolean under "update", and the table's selected entity must still be a Kalkulacija. The cast comment moves with the cast into the shared method. In update mode "table" is now required during construction instead of only in onUpdate. Without it the dialog could not save anyway. If getZatvaranje returns null for an entity never closed before, the closing field receives that value, just as onUpdate already passes it today. I also reword the comments on izmena and k, because they describe k as filled only in the non-update branch or in onUpdate.

A test should open the dialog with "update" set to true and a table whose selection carries a stored closing amount. It should check that construction succeeds and that the remainder and closing fields show the entity's values. It should also check that "ok" writes the entity back to the table. A second case should confirm that insert mode still proposes the full remainder.

@@ -54,13 +54,13 @@
     private PzTextField txtKomitentOpis;
     private PzTable table;
     /**
-     * Holds the session's "update" flag, read once in the constructor to choose between filling
-     * from the table selection and showing a stored closing amount.
+     * Holds the session's "update" flag, read once in the constructor to choose between proposing
+     * the whole open remainder and showing a stored closing amount.
      */
     private boolean izmena;
     /**
-     * The Kalkulacija being closed. It is filled from the table selection in the constructor's
-     * non-update branch or in onUpdate, and actionPerformed reads and modifies it.
+     * The Kalkulacija being closed. It is filled from the table selection in the constructor for
+     * both modes and again in onUpdate, and actionPerformed reads and modifies it.
      */
     private Kalkulacija k;
     private PzPanel mainPanel;
@@ -71,23 +71,14 @@
         // The "update" parameter must be present in the session, because a null value fails when
         // unboxed to boolean.
         izmena = (Boolean) getSession().getParameter("update");
+        // Both modes load the table and its selected Kalkulacija, so k and table are set before
+        // any field is filled and before "ok" writes the entity back.
+        ucitajSelektovanu();
         if (!izmena) {
-            table = (PzTable) getSession().getParameter("table");
-            // The table's selected entity must be a Kalkulacija, otherwise this cast throws.
-            k = (Kalkulacija) table.getSelectedEntity();
-            Komitent kom = ((Kalkulacija) table.getSelectedEntity()).getKomitent();
-            txtKomitent.setVal(kom.getSfrKomitent());
-            txtKomitentOpis.setVal(kom.getNaziv());
-            txtFaktura.setVal(((Kalkulacija) table.getSelectedEntity()).getOznDokumenta());
-            // The remainder shown is iznos − stornoIznos − ukupnoFakturisano. For example, 1000 −
-            // 100 − 300 gives 600, and the next line proposes closing that whole 600.
-            txtDug.setVal(((Kalkulacija) table.getSelectedEntity()).getIznos().subtract(((Kalkulacija) table.getSelectedEntity()).getStornoIznos()).subtract(((Kalkulacija) table.getSelectedEntity()).getUkupnoFakturisano()));
+            // The remainder is iznos − stornoIznos − ukupnoFakturisano. For example, 1000 − 100 −
+            // 300 gives 600, and the next line proposes closing that whole 600.
             txtZatvaranje.setVal(txtDug.getVal());
         } else {
-            txtKomitent.setVal(k.getKomitent().getSfrKomitent());
-            txtKomitentOpis.setVal(k.getKomitent().getNaziv());
-            txtFaktura.setVal(k.getOznDokumenta());
-            txtDug.setVal(k.getIznos().subtract(k.getStornoIznos()).subtract(k.getUkupnoFakturisano()));
             // In update mode the closing field shows the amount already stored on the entity
             // instead of the full remainder.
             txtZatvaranje.setVal(k.getZatvaranje());
@@ -117,6 +108,21 @@
         } else {
             mainPanel.setGradient(PzGradient.DEFAULT_GRADIENT);
         }
+    }
+
+    /**
+     * Reads the table and its selected Kalkulacija from the session and fills the komitent,
+     * document and remainder fields from that entity.
+     */
+    private void ucitajSelektovanu() {
+        table = (PzTable) getSession().getParameter("table");
+        // The table's selected entity must be a Kalkulacija, otherwise this cast throws.
+        k = (Kalkulacija) table.getSelectedEntity();
+        Komitent kom = k.getKomitent();
+        txtKomitent.setVal(kom.getSfrKomitent());
+        txtKomitentOpis.setVal(kom.getNaziv());
+        txtFaktura.setVal(k.getOznDokumenta());
+        txtDug.setVal(k.getIznos().subtract(k.getStornoIznos()).subtract(k.getUkupnoFakturisano()));
     }
 
     protected void initGUI() {
@@ -261,12 +267,11 @@
     }
 
     /**
-     * Reloads the table and its selected Kalkulacija from the session and shows the closing amount
-     * already stored on it.
+     * Reloads the table and its selected Kalkulacija from the session, refreshes the komitent,
+     * document and remainder fields and shows the closing amount already stored on it.
      */
     protected void onUpdate() {
-        table = (PzTable) getSession().getParameter("table");
-        k = (Kalkulacija) table.getSelectedEntity();
+        ucitajSelektovanu();
         txtZatvaranje.setVal(k.getZatvaranje());
     }
 
